A maximum width given to the tip popup is really a fixed width: a tip of a few characters sits in a bubble as wide as a long one, with empty space after the text. Please let callers opt in, through `setShrinkToText(boolean)` on the Builder or an extra constructor argument, to a bubble that fits short text and treats the maximum width only as an upper limit. A shrunken bubble must still be wide enough that its pointer is never past the middle of the text's width. Popups that do not opt in must look exactly as today.

The width decision sits in `show`. When `mMaxWidth` is zero the text view gets `WRAP_CONTENT`; otherwise `layoutParams.width` is set to `mMaxWidth` itself. So the value that is called a maximum everywhere, in the field name and in the constructor parameter, behaves as an exact width. The comment on the field admits as much when it says that any other value becomes the fixed width.

The effect is easy to work out. With a maximum of 400 and a text that needs 120 px including the text view's padding, the text view is 400 px wide and 280 px of it is empty. A caller who wants to avoid that can only pass zero, and then a long text has no limit from this class at all. There is no setting that says "as wide as needed, but no wider than this", which is what a tip usually wants when its text varies.

I do not want to change what a non-zero maximum means for everyone. Screens such as `SetLevelPriceProAdapter` and `ShopGoodsListFragment` already show tips through this class, and some of them probably rely on the fixed width to line a bubble up with its surroundings. Which ones pass a maximum would have to be checked one by one, so the new behaviour is opt-in and off by default. A boolean field starts as false in the Builder, so a chain that never mentions it keeps the fixed width.

For the limit itself, the platform already has the right tool. A `TextView` with `WRAP_CONTENT` and `setMaxWidth` measures to its text and stops at the cap, wrapping onto further lines from there. The alternative is to measure the string with the view's paint and write the smaller number into `layoutParams.width`. That means accounting for padding, explicit line breaks and text size by hand, and I see no gain in repeating work that the view does during measurement.

With the option on, the 120 px text from above gives a 120 px text view instead of 400, as long as the pointer does not ask for more. A text that would need 900 px on one line is capped at 400 and wraps, which is the width it gets today. Long tips therefore keep their width and only short ones change.

Shrinking brings in one problem that a fixed width mostly hides: the pointer. The window is placed at `mXOffset` plus half the target's width, and the comment there explains that with an offset of -40 the pointer tip sits 40 px into the window. If the text needs only 30 px, a bubble shrunk all the way may be narrower than the place where the pointer is drawn, and the pointer would hang off its right side. With larger negative offsets this gets worse quickly.

So the shrunken text needs a lower bound derived from the offset. I take twice the pointer's distance from the left edge, which keeps the tip no further right than the middle of the text's width. For an offset of -40 that is 80 px, so the 30 px text gets 80 and the 120 px text is unaffected. A zero or positive offset yields a bound of zero, because then the pointer asks for no room to the right of the window's edge.

That lower bound must not beat the caller's maximum. With an offset of -300 and a maximum of 400, twice the distance is 600, and `TextView` applies its minimum after its maximum, so an unclamped value would widen the bubble past the limit. Taking the smaller of the two gives 400, which is simply the present width. I prefer this rule over one based on the pointer's own size, since that size belongs to the bubble view and I would be guessing at it here.

Zero and negative maximums need care as well. Zero already means plain wrapping and stays the first branch, so the option has no effect there. A negative number currently goes straight into `layoutParams.width`, where -1 and -2 carry the layout meanings of match parent and wrap content. I only take the new branch when the maximum is above zero, so those values still reach the old branch even with the option on.

The public constructor has to survive with its present signature, because code outside the Builder may call it. I keep it and let it delegate to a longer one with false for the new argument, and the Builder's `build` calls the longer one. The field can then be final like `mLineSpacingMult`. A mutable setter on the window would also work, but it would be the odd one out in a class whose settings otherwise come in through the constructor.

One limitation remains. The cap and the lower bound are set on the text view and stay there, so if two popups shared a single content view, one with the option and one with a maximum of zero, the second would inherit the first one's limits. Resetting them in the zero branch would overwrite a limit that the layout file may define, which would be a change for popups that never opted in. A content view per popup is probably the normal case, so I leave this alone. A popup with a fixed width is not affected, because an exact width ignores both limits.

A test should pin the layout parameters and limits on the text view after `show`. With a maximum of 400 and no option, the width is 400. With the option and an offset of -40, the width is `WRAP_CONTENT`, the maximum is 400 and the minimum is 80. With an offset of -300 the minimum is 400, and with a positive offset it is 0. A maximum of zero with the option on should leave both limits untouched. It is also worth looking at a real bubble once with a very short text, to confirm that the pointer stays inside it.

@@ -30,9 +30,15 @@
     private int mBgColor;               //tipwindow背景
     private int mTextColor;             //字体颜色
     /**
-     * Zero means the text view wraps its content; any other value becomes its fixed width.
+     * Zero means the text view wraps its content; any other value becomes its fixed width, unless
+     * mShrinkToText turns a positive value into an upper limit.
      */
     private int mMaxWidth;              //最大宽度
+    /**
+     * When set, text that needs less than mMaxWidth gets a narrower bubble instead of a fixed one.
+     * Has no effect unless mMaxWidth is positive.
+     */
+    private final boolean mShrinkToText;
     //行间距
     private final float mLineSpacingMult;
 
@@ -42,7 +48,19 @@
     private long mLastDismissTime;
     public TipPopupWindow(View view, int strokeColor, int bgColor, int textColor, float xOffset, float yOffset, int fontSizeInPixel,
                            int maxWidth, float lineSpacingMult) {
+        this(view, strokeColor, bgColor, textColor, xOffset, yOffset, fontSizeInPixel,
+                maxWidth, lineSpacingMult, false);
+    }
+
+    /**
+     * @param maxWidth     fixed width of the text, or its upper limit when shrinkToText is true;
+     *                     zero lets the text wrap freely
+     * @param shrinkToText true to let short text make the bubble narrower than maxWidth
+     */
+    public TipPopupWindow(View view, int strokeColor, int bgColor, int textColor, float xOffset, float yOffset, int fontSizeInPixel,
+                           int maxWidth, float lineSpacingMult, boolean shrinkToText) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mShrinkToText = shrinkToText;
         mXOffset = xOffset;
         mStrokeColor = strokeColor;
         mBgColor = bgColor;
@@ -88,6 +106,11 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         if (mMaxWidth == 0) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (mShrinkToText && mMaxWidth > 0) {
+            // The text view measures itself to the text and wraps lines only at the limit.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setMaxWidth(mMaxWidth);
+            textView.setMinWidth(getMinShrunkWidth());
         } else {
             layoutParams.width = mMaxWidth;
         }
@@ -100,6 +123,17 @@
             // into it, at 100 px, unless the window is shifted to fit the screen.
             showAsDropDown(target, (int) (mXOffset + target.getWidth() / 2), (int) mYOffset);
         }
+    }
+
+    /**
+     * Smallest text width that still leaves room for the pointer when the bubble shrinks. The
+     * pointer tip sits -mXOffset pixels from the left edge, so twice that distance keeps it no
+     * further right than the middle of the text's width. Never exceeds mMaxWidth.
+     */
+    private int getMinShrunkWidth() {
+        // A zero or positive offset needs no room to the right of the left edge.
+        int pointerDistance = (int) Math.max(0, -mXOffset);
+        return Math.min(mMaxWidth, pointerDistance * 2);
     }
 
     @Override
@@ -126,6 +160,11 @@
 
         private float mLineSpacingMult;
 
+        /**
+         * Off by default, so a maximum width stays a fixed width unless asked otherwise.
+         */
+        private boolean mShrinkToText;
+
         public Builder setContentView(View contentView) {
             this.mContentView = contentView;
             return this;
@@ -172,6 +211,17 @@
 
         public Builder setMaxWidth(int maxWidth) {
             this.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Chooses how the width given to setMaxWidth is used. By default the text always takes
+         * exactly that width. With true, short text gets a narrower bubble and the width is only
+         * an upper limit, though the bubble stays wide enough for its pointer. Has no effect
+         * unless a positive maximum width is set.
+         */
+        public Builder setShrinkToText(boolean shrinkToText) {
+            this.mShrinkToText = shrinkToText;
             return this;
         }
 
@@ -187,7 +237,8 @@
                 this.mTextSizeInPixel = mContext.getResources().getDimensionPixelSize(R.dimen.pxtodp24);
             }
             return new TipPopupWindow(mContentView, mStrokeColor, mBgColor, mTextColor,
-                    mXOffset, mYOffset, mTextSizeInPixel, mMaxWidth, mLineSpacingMult);
+                    mXOffset, mYOffset, mTextSizeInPixel, mMaxWidth, mLineSpacingMult,
+                    mShrinkToText);
         }
     }
 }
